The phone binding screen never says which number a verification code was sent to, and it forgets that number once the code is sent. Someone who mistypes the number waits for a message that never arrives. Someone who corrects the number after a code went out can still submit the old code with the new number and gets no explanation. Show the number the code was sent to. If the phone field differs at binding time, tell the user and let them switch back or bind anyway. This should survive the screen being recreated.

The screen treats the phone number and the verification code as two unrelated inputs. `doGetVerify` passes the trimmed text of `et_phone` straight to `UserInfo.getCheckCode`, and on code 200 the only lasting effect is `cdv_doGetVerify.start()`. Nothing records which number that request was for, so no later step can relate the code to a phone.

The gap shows up in `checkCanDo`. It tests whether `et_verify` is empty and otherwise calls `doBind()`. Its comment says that the phone's validity is already guaranteed by the focusable gate, which is fine as far as it goes. A valid number is not necessarily the number that received the code, though, and that second question is never asked.

Take a user who types 13800000000, receives code 1234, notices the number is wrong and changes it to 13900000000. I assume the gate accepts both numbers. Today `checkCanDo` sees a non-empty code and calls `doBind()`, so the request goes out with a code that was issued for the other phone. The server most likely refuses it, and whatever it replies probably does not explain that the two fields no longer belong together.

The earlier half of the problem is the wait itself. After a successful request the user sees the server's message in a short toast and then the countdown. If the number was mistyped, nothing on the screen ties the countdown to a particular destination. The best moment to catch the typo is while the code field is still empty, because that is when the user is watching for the message.

So I need one piece of state: the number for which the last code was successfully requested. I keep it in a nullable `mCodePhone` and set it only when the response code is 200. Any other response leaves the previous value alone, because the last code that really went out still belongs to the previous number. The number is read into a local `phone` before the call, and the callback stores that local. If I read `et_phone` again inside the callback, I would record whatever the field holds when the response arrives, which need not be what was requested.

To show the destination I use the hint of `et_verify`. It needs no new view in the layout, it is visible exactly while the code field is empty, and it disappears once the user types. For the example it reads 已发送至13800000000. I keep the text short because the field may share its row with the countdown button; whether it fits on narrow screens still has to be checked. If an old code is still in the field when a new one is sent, the hint stays hidden behind it. I accept that rather than erase something the user typed.

For the mismatch I compare `mCodePhone` with the trimmed phone text in `checkCanDo`, after the empty-code check, so an empty code still produces the same 请输入验证码 toast. I considered making the bind button unavailable when the numbers differ, through `checkCanBind`. That would leave a grey button with no reason given, which is worse than today. The tap is the point where the user wants an answer, so that is where I give it.

The answer is an `AlertDialog` that names both numbers and says that binding the current one needs a new code. One button puts the old number back into `et_phone`, and the other goes on to `doBind()`. A toast could carry the text but not the choice, and retyping eleven digits to undo a change is the sort of work the screen can do itself. Cancelling the dialog with the back key does neither, so the user can still request another code.

I keep the option to continue on purpose. The screen only knows about the last code it requested successfully. A user may hold a valid code for the current number from an earlier visit, while `mCodePhone` names a different number from this one. Refusing outright would block a bind that works today, whereas asking costs one extra tap. The server still decides whether the code is good.

For the same reason a null `mCodePhone` skips the comparison. If no code has been sent from this screen, there is nothing to compare with, and `checkCanDo` goes to `doBind()` exactly as it does now. With 13900000000 and 1234 typed into a fresh screen, the present and the new behaviour are identical. After a code was sent to 13800000000, the same two inputs open the dialog instead, and if the phone field holds 13800000000 the bind goes out directly. Trimming the field before the comparison means that a trailing space does not count as a different number.

Recreation matters here because the platform normally restores the text of an `EditText` by itself. Without further work, rotating the device would bring back both typed values but lose `mCodePhone`, and the check would silently switch itself off. I therefore write the number in `onSaveInstanceState`, read it in `onCreate`, and let `initView` put the hint back. Reading an absent key gives null, which is already the no-code state, so a first launch needs no special case. I do not restore the countdown, which is a separate matter.

Putting the old number back uses `setText`, which goes through the same text watcher as typing, so the button state is recalculated without an extra call. I do not bind automatically after that. The user has just been told that the number was wrong for the code, and seeing the restored value before tapping again is the safer sequence. Requesting a new code directly from the dialog is tempting too, but it would bypass the countdown that `cdv_doGetVerify` runs, so the dialog only says that a new code is needed.

Nothing changes for the places that open this screen. The settings page starts it with a plain intent and a reorder-to-front flag, and web content can open it as well. Neither has to pass anything new. If an existing instance comes back to the front, it keeps its inputs and `mCodePhone` together, which is the consistent result.

A test should pin down the decision in `checkCanDo`. With no code sent, a bind goes out at once. With a code sent to the same number, it also goes out at once, including when the field has surrounding spaces. With a different number, no request goes out until the user chooses to continue, and the other button leaves the original number in `et_phone`. A response other than 200 must leave both the hint and the remembered number as they were. Finally, recreating the activity after a successful request should show the hint again and still catch a changed number.

@@ -2,13 +2,16 @@
  * Binds a phone number to the account using an SMS-style verification code. Text watchers on both
  * inputs re-run checkCanBind, which sets the bind button's focusable flag and background, and the
  * click handler only acts while that flag is set. Requesting a code calls UserInfo.getCheckCode
- * and starts the countdown view on code 200. Binding calls UserInfo.bindPhone, and on 200
- * getUserInfo reloads the user into AppManager.mUserInfo and finishes. Each response resets
+ * and starts the countdown view on code 200. The number that code went to is kept in mCodePhone,
+ * shown as the hint of the code input, and compared with the phone input before binding, where a
+ * difference opens a dialog before any request is sent. Binding calls UserInfo.bindPhone, and on
+ * 200 getUserInfo reloads the user into AppManager.mUserInfo and finishes. Each response resets
  * mTryCount to 1, and the error string "99999" opens showWornError with a retry that repeats the
  * same request.
  */
 package com.zenrevo.news.ui.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -28,15 +31,34 @@
 
 class SettingPhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
+    // The number the last code was successfully requested for. Null as long as no code has been
+    // sent from this screen.
+    private var mCodePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key gives null, which is the same as no code sent yet.
+        mCodePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         setContentView(R.layout.activity_setting_phone)
         initView()
         initListener()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs restore their own text, so the number their code belongs to has to come back
+        // with them.
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
     private fun initView() {
+        // Only has an effect after a recreation, when a code was already sent.
+        showCodePhone()
         // Runs once at creation so the button state matches whatever the fields hold before any
         // typing happens.
         checkCanBind()
@@ -120,7 +142,9 @@
         // The dialog is dismissed in every response path: right away on completion, and after
         // either branch on error.
         showDialog()
-        UserInfo.getCheckCode(et_phone.text.toString().trim(), BaseEntity::class.java, object : InterativeCallBack<BaseEntity> {
+        // Read once, so the number remembered on success is the one this request was made for.
+        val phone = et_phone.text.toString().trim()
+        UserInfo.getCheckCode(phone, BaseEntity::class.java, object : InterativeCallBack<BaseEntity> {
             override fun onCompelete(tClass: BaseEntity?) {
                 mTryCount = 1
                 dismissDialog()
@@ -131,6 +155,10 @@
                     // The countdown starts only on code 200, so any other code leaves the button
                     // free to request again.
                     cdv_doGetVerify.start()
+                    // Any other code keeps the previous number, because the last code that really
+                    // went out still belongs to it.
+                    mCodePhone = phone
+                    showCodePhone()
                 }
             }
 
@@ -159,14 +187,47 @@
     }
 
     private fun checkCanDo() {
-        // Only the code is checked again here. The phone's validity is already guaranteed by the
-        // focusable gate that checkCanBind maintains.
+        // The phone's validity is already guaranteed by the focusable gate that checkCanBind
+        // maintains. What is checked here is the code, and whether the phone is still the one the
+        // code was sent to. Without a sent code there is nothing to compare, so the bind goes on.
+        val codePhone = mCodePhone
         if (TextUtils.isEmpty(et_verify.text.toString().trim())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+        } else if (codePhone != null && codePhone != et_phone.text.toString().trim()) {
+            showPhoneChanged(codePhone)
         } else {
             doBind()
         }
 
+    }
+
+    // Names the number the code went to in the hint of the code input. It is visible while that
+    // input is empty, which is when the user is waiting for the message.
+    private fun showCodePhone() {
+        val codePhone = mCodePhone
+        if (codePhone != null) {
+            et_verify.hint = "已发送至$codePhone"
+        }
+    }
+
+    // Shown when the phone input no longer holds the number the code was sent to. Cancelling the
+    // dialog changes nothing, so the user can still request a new code.
+    private fun showPhoneChanged(codePhone: String) {
+        val phone = et_phone.text.toString().trim()
+        AlertDialog.Builder(this)
+                .setMessage("验证码已发送至${codePhone}，与当前手机号${phone}不一致。"
+                        + "如需绑定当前手机号，请重新获取验证码。")
+                .setPositiveButton("换回原号码") { _, _ ->
+                    // The text watcher runs checkCanBind. Binding waits for another tap, so the
+                    // user sees the restored number first.
+                    et_phone.setText(codePhone)
+                }
+                .setNegativeButton("仍然绑定") { _, _ ->
+                    // The user may hold a code for this number from an earlier visit, so the
+                    // server decides.
+                    doBind()
+                }
+                .show()
     }
 
     fun doBind() {
